The nearby grid sizes its four square cells per row from the width of the whole display, measured once when the adapter is constructed. When the list is narrower than the display, for instance because it has side padding, the fourth cell runs past the right edge. When the width changes later, such as on rotation with the same adapter, the cells keep their old size and the row no longer fits. Each row should fill the width the list really has, including recycled rows, while a full-width list without padding keeps the cell size it has today.

The constructor asks the window manager for the display width, takes off three gaps and divides by four. It puts that side length into two LinearLayout.LayoutParams objects, one without a left margin for the first cell and one with it for the other three. Those objects are handed to the containers only when a row is first inflated, and a recycled row keeps whatever it was given.

Two assumptions are baked into this, and neither belongs to the adapter. The first is that the list is exactly as wide as the display. The second is that the width never changes while the adapter lives. The nearby fragment passes its activity and the user list to the constructor, so nothing about the list's own geometry arrives there, and the constructor could not get this right even if it tried.

Take a 1080 px display with a 12 px margin. The present side is (1080 - 36) / 4 = 261, and four cells plus three gaps come to 1080. If the list has 24 px of padding on each side, the rows have only 1032 px to work with. The cells still ask for 1080, so the last one sticks out by 48 px and is most likely clipped. Sized from the usable width, the side is (1032 - 36) / 4 = 249, and 4 * 249 + 36 is exactly 1032.

The second case is a width change. If the same adapter goes on serving a list that becomes 1920 px wide, the present side stays 261 and each row fills 1080 px, leaving 840 px empty on the right. With the list's width the side becomes (1920 - 36) / 4 = 471, and the row fills all 1920 px. Whether this happens in practice depends on how the activity handles rotation, which still has to be checked, but a resized window or pane has the same effect.

The place that knows the right width is getView, because it receives the parent. So the measurement belongs there: the parent's width less its left and right padding. The constructor then only needs to keep the margin and the window manager. The arithmetic for one side stays as it is, so a list that spans the display without padding still gets 261 in the first example.

The alternative the code suggests is to leave the sizing in the constructor and pass in a width. That would change a signature the fragment relies on, and the fragment probably builds the adapter before the list has been laid out, so it would have no good number to give. Another option is to give the cells layout weights in the row. That solves the width but not the height, since the cells must stay square, and it would move half of the rule into the layout resource.

The parent's width is not always usable. A list view can ask for rows while it is still being measured, when its width is 0, and with 24 px of padding per side the subtraction gives -48. The adapter also works today if getView is called with a null parent, because nothing in the sizing touches it, and that has to remain so. In both situations I fall back to the display width, which is today's answer. I read it at the moment of need rather than remembering it, so the fallback follows a rotation too.

The fallback makes it essential that recycled rows can be resized. A row produced during measuring gets the display-based size and is then probably offered back as a convertView once the list has its real width. If the size were applied only on inflation, as now, that row would keep the wrong size and the fix would fail in the very case it is meant for. So the size has to be compared on every bind, after the holder has been obtained by either route.

Calling setLayoutParams on four containers for every bind would be wasteful, because each call requests a layout pass during scrolling. The holder can remember the side its cells were last laid out with, and the layout params are replaced only when the new side differs. The remembered value starts at -1, which no computed side can equal, so a fresh row is always sized, even if the computed side happens to be 0.

That guarantee needs a lower bound on the side. With a usable width of 30 px and a 12 px margin, (30 - 36) / 4 is -1 in integer division, and -1 is the value of MATCH_PARENT, while -2 means WRAP_CONTENT. A tiny list would then get cells that try to fill the row instead of small ones. Clamping the side at 0 keeps the number a plain pixel count. Such a list is hardly useful, but it can exist for a moment during an animation.

I also stop sharing the two layout params objects among all rows. Sharing is harmless while the numbers are fixed, but once the size can change, altering a shared object would silently affect rows that have not been asked to lay out again, and they would disagree with what their holders remember. Giving each container its own object whenever it is resized avoids that. The margins stay the same: all four cells have the top margin, and only cells two to four have the left one.

I leave two things alone. Integer division still drops up to 3 px at the right edge, because handing the remainder to some cells would make them unequal or no longer square. And I subtract only the list's padding, not any padding the row layout itself may define; that layout should be checked, though today's formula does not allow for it either. The binding of users to cells and the clicks have no part in this.

For rows already on screen when the width changes, I rely on the list view binding them again. As far as I know, the platform's list treats a size change with children present as a data change and runs its rows through getView, so no listener on the parent is needed. A custom list wrapped around it should behave the same way, but that is worth trying on a device. The comments that say the size is fixed once, at the top of the class and beside the inflation code, have to describe the new rule.

A test should call getView with a parent laid out at 1080 px and no padding and expect 261 px containers with a 12 px margin, then with 24 px of side padding and expect 249. The most valuable case passes a row built at one width back as convertView with a parent of another width and expects all four containers to take the new side. A null parent and a parent of width 0 should both give the display-based side, and a 30 px parent should give 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Shows nearby users as a grid by packing four users into each list row. The constructor sizes
- * square cells from the screen width once. getCount turns the user count into a row count, and
+ * Shows nearby users as a grid by packing four users into each list row. The cells are square and
+ * sized so that a row fills the width of the list inside its padding. The size is checked on each
+ * bind, so recycled rows follow a change of that width. getCount turns the user count into a row
+ * count, and
  * getView maps row position p to users 4p to 4p+3, hiding the cells past the end of the list. Each
  * visible cell shows the avatar, a distance label and a colored gender symbol, and a click opens
  * CardActivity with that user's uid. Row views are recycled through a holder stored as the row's
@@ -37,13 +39,13 @@
 	private Context context;
 	ImageLoader imageLoader;
 	/**
-	 * Layout for the first cell of a row, which has no left margin.
-	 */
-	private LinearLayout.LayoutParams leftLayoutparams;
-	/**
-	 * Layout for cells two to four, which add a left margin as the gap between cells.
-	 */
-	private LinearLayout.LayoutParams otherLayoutparams;
+	 * Gap in pixels between two cells of a row, also used as the space above each cell.
+	 */
+	private int cellMargin;
+	/**
+	 * Gives the display width, which stands in for the list width until the list is laid out.
+	 */
+	private WindowManager windowManager;
 
 
 	public NearbyGridAdapter(Context context, List<NearbyUser> items) {
@@ -53,28 +55,9 @@
 
 		// Kept in a field so getView can build rows without looking the inflater up again.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Four cells share the width with three gaps, so the side is (width - 3 * margin) / 4. For
-		// example, a 1080 px display with a 12 px margin gives (1080 - 36) / 4 = 261 px, and
-		// integer division drops any remainder.
-		int margin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
-
-		// side length of one of the four square cells in a row
-		int screenWidth = ((windowManager.getDefaultDisplay().getWidth() - margin * 3)) / 4;
-		// Both cell layouts get the same square size and top margin; only the left margin differs,
-		// so four cells plus three gaps fill the row.
-		leftLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		leftLayoutparams.width = screenWidth;
-		leftLayoutparams.height = screenWidth;
-		leftLayoutparams.topMargin = margin;
-
-		otherLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		otherLayoutparams.width = screenWidth;
-		otherLayoutparams.height = screenWidth;
-		otherLayoutparams.topMargin = margin;
-		otherLayoutparams.leftMargin = margin;
+		// The list has no width yet at this point, so the cells are sized later, in getView.
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		cellMargin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
 	}
 
 	@Override
@@ -100,7 +83,8 @@
 	}
 
 	/**
-	 * Caches the views of one row's four cells so a recycled row skips the findViewById lookups.
+	 * Caches the views of one row's four cells so a recycled row skips the findViewById lookups,
+	 * and remembers the size of those cells so they are laid out again only when it changes.
 	 */
 	private class NearbyViewHolder {
 		ImageView photo1;
@@ -119,6 +103,10 @@
 		RelativeLayout container2;
 		RelativeLayout container3;
 		RelativeLayout container4;
+		/**
+		 * Side length the cells were last given, or -1 while the row has not been sized.
+		 */
+		int cellSize = -1;
 	}
 
 	/**
@@ -145,6 +133,55 @@
 	 * Set in the constructor; getView depends on it being non-null.
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * Returns the width in pixels that one row can fill: the list's width inside its padding. A
+	 * list that is still being measured has no width yet, so the display width is used then, and
+	 * the row is resized when it is bound again.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (rowWidth > 0) {
+				return rowWidth;
+			}
+		}
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Returns the side length of one of the four square cells in a row.
+	 */
+	private int getCellSize(int rowWidth) {
+		// Four cells share the width with three gaps, so the side is (width - 3 * margin) / 4. For
+		// example, a 1080 px row with a 12 px margin gives (1080 - 36) / 4 = 261 px, and integer
+		// division drops any remainder. A negative side would be read as MATCH_PARENT or
+		// WRAP_CONTENT, so it stops at 0.
+		return Math.max(0, (rowWidth - cellMargin * 3) / 4);
+	}
+
+	private LinearLayout.LayoutParams createCellLayoutParams(int cellSize, int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+		params.topMargin = cellMargin;
+		params.leftMargin = leftMargin;
+		return params;
+	}
+
+	/**
+	 * Gives the four cells of a row the passed side length. Does nothing if they already have it,
+	 * so scrolling does not request needless layout passes.
+	 */
+	private void resizeCells(NearbyViewHolder holder, int cellSize) {
+		if (holder.cellSize == cellSize) {
+			return;
+		}
+		// Only the first cell has no left margin, so four cells plus three gaps fill the row.
+		holder.container1.setLayoutParams(createCellLayoutParams(cellSize, 0));
+		holder.container2.setLayoutParams(createCellLayoutParams(cellSize, cellMargin));
+		holder.container3.setLayoutParams(createCellLayoutParams(cellSize, cellMargin));
+		holder.container4.setLayoutParams(createCellLayoutParams(cellSize, cellMargin));
+		holder.cellSize = cellSize;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,17 +206,13 @@
 			holder.container3 = (RelativeLayout) convertView.findViewById(R.id.rl_user3);
 			holder.container4 = (RelativeLayout) convertView.findViewById(R.id.rl_user4);
 
-			// Square sizes are applied only when a row is first inflated. Recycled rows keep them,
-			// since every row uses the same sizes.
-			holder.container1.setLayoutParams(leftLayoutparams);
-			holder.container2.setLayoutParams(otherLayoutparams);
-			holder.container3.setLayoutParams(otherLayoutparams);
-			holder.container4.setLayoutParams(otherLayoutparams);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (NearbyViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows are checked too, since they may have been sized for another list width.
+		resizeCells(holder, getCellSize(getRowWidth(parent)));
 
 		// Blue colors the male symbol and pink the female one in every cell below.
 		int blueckorl = Color.parseColor("#2a92fd");
